When a user is picked, this screen closes itself and opens a chat with that user from the new-chat entry point. That step is written out twice, once for a user with an id and once inside the callback for a user found by Facebook id. The two copies already differ in style, and a later change to how the chat is opened could easily reach only one of them. Both paths should share one definition of "close this screen and open the chat". Behaviour must stay the same: the same intents, the same echoChat values and the same order of closing and starting.

`onUserSelected` has two branches that end the same way. In the first, `getId()` is non-null, so it calls `finish()` and then `startActivity` with `ChatActivity.createIntentWithUser(NewConversationActivity.this, userDTO, false, ChatEntry.Source.NEW_CHAT)`. In the second, the user has only a non-empty Facebook id. `facebookUserResolver.resolve` is called, and its `onUserResolved` callback calls `NewConversationActivity.this.finish()`, builds the intent into a local `intent` from the `context` and `user` it was handed, with echoChat `true`, and calls `NewConversationActivity.this.startActivity(intent)`.

The two paths differ in three ways only. One is the context passed to `createIntentWithUser`: the activity itself in one branch, and the `FragmentActivity` from the callback in the other. The second is which user is passed. The third is the echoChat flag. Everything else is repeated by hand: finishing first, starting next, and the fixed `ChatEntry.Source.NEW_CHAT`. The comment that explains why starting after `finish()` is safe sits on the first copy only, even though the second copy depends on the same fact.

I will pull the shared step into one private method in this class, `openChatAndFinish(Context context, UserDTO user, boolean echoChat)`. It calls `finish()` and then `startActivity` with the intent built from its arguments and `NEW_CHAT`. The first branch calls it with `this`, `userDTO` and `false`. The callback calls it with its own `context`, `user` and `true`. The explanation of `finish()` moves into the method's doc comment, so it covers both callers. The branch comment at the top of `onUserSelected` stays true as written: it still describes which echoChat value each kind of user gets.

I also considered resolving the intent's context and then building the intent before the branch split. The intent can't be built up front in the Facebook case, because the user and context only exist inside the asynchronous callback, so the shared piece has to be callable from there. A helper method does that cleanly. Another option was to have the first branch route through a resolver-like path, but that would add indirection for a user who needs no lookup.

The callback is an anonymous `ProfileNavigator.Callback`. An unqualified call to `openChatAndFinish` inside it resolves to the enclosing activity's private method, which an inner class may call. I expect the callback interface has no method of that name, so nothing shadows it. Inside the helper, `finish()` and `startActivity` bind to the activity, just as the explicit `NewConversationActivity.this` calls did before. The `Intent` import is still needed by `createIntent`, and `Context` is already imported, so the imports do not change. The helper is private, so the subclass `NewConversationActivity_` does not notice it. Nothing it inherits or overrides changes, and `createIntent` still builds through that subclass.

Take a user with id 42. Today the code finishes the screen and starts the chat intent built from this activity, that user, `false` and `NEW_CHAT`. With the helper, `openChatAndFinish(this, user, false)` does the same two calls in the same order with the same arguments. Now take a user with a null id and Facebook id "123". Today, once the resolver calls back with some activity A and a resolved user U, the screen finishes and starts the intent built from A, U, `true` and `NEW_CHAT`. With the helper, `openChatAndFinish(A, U, true)` gives exactly that. A user with neither a non-null id nor a non-empty Facebook id still falls through both conditions and nothing happens.

`onUserChat` and `onUserChallenge` stay empty as before. The class comment still holds: the screen closes first and then opens the chat.

A test should check three things. First, selecting a user with an id finishes the activity and starts a `ChatActivity` intent carrying echoChat `false` and the `NEW_CHAT` source. Second, a Facebook-only user triggers no start until the resolver's callback runs, and then starts with echoChat `true` for the resolved user. Third, a user with neither id starts nothing and does not finish.

@@ -50,21 +50,25 @@
         // A user with an id opens a chat with echoChat false; one with only a Facebook id is
         // resolved first and opens with echoChat true; one with neither does nothing.
         if (userDTO.getId() != null) {
-            // finish only marks this screen to close, so the startActivity call after it still
-            // runs from this activity.
-            finish();
-            startActivity(ChatActivity.createIntentWithUser(NewConversationActivity.this, userDTO, false, ChatEntry.Source.NEW_CHAT));
+            openChatAndFinish(this, userDTO, false);
         } else if (!TextUtils.isEmpty(userDTO.getFacebook_id())) {
             facebookUserResolver.resolve(this, userDTO.getFacebook_id(), new ProfileNavigator.Callback() {
                 @Override
                 public void onUserResolved(FragmentActivity context, UserDTO user) {
-                    NewConversationActivity.this.finish();
-                    Intent intent = ChatActivity.createIntentWithUser(context, user, true, ChatEntry.Source.NEW_CHAT);
-                    NewConversationActivity.this.startActivity(intent);
+                    openChatAndFinish(context, user, true);
                 }
             });
         }
     }
 
+    /**
+     * Closes this screen and opens a chat with the given user from the new-chat entry point.
+     * finish only marks this screen to close, so the startActivity call after it still runs from
+     * this activity.
+     */
+    private void openChatAndFinish(Context context, UserDTO user, boolean echoChat) {
+        finish();
+        startActivity(ChatActivity.createIntentWithUser(context, user, echoChat, ChatEntry.Source.NEW_CHAT));
+    }
 
 }
